Money box monitoring records say nothing about the drawer itself. They carry only what every peripheral record carries, so nobody can tell from one why the drawer opened, which device it was opened through, or how long it stood open, which matters most when cash is at stake.

Let a record carry the opening reason, the driving device's puid, and the open and close times, set directly or through the builder. The map should report whichever are known, plus the open duration when both times make sense. Records without these details must produce the same map as today. The text form may always list the new values.

The class is a thin shell over PeripheralInfo. Its own comments say that no fields are declared here, and toMap simply returns super.toMap(). A money box record therefore differs from the record of any other peripheral in little more than its type. That is enough to say that a money box did something, but not what happened to the drawer.

What matters about a money box is the opening. Someone reading the monitoring data wants to know whether the drawer opened for a payment or by hand, which device sent the pulse, and how long the cash was within reach. A drawer is usually wired to another device, often a receipt printer, so a failure to open may well lie in that device and not in the box. The inherited puid names the box, and nothing here names the device behind it.

The record already has two open maps, customData and context, and a caller could put these facts there. I decide against relying on that. Each caller would choose its own key names and its own idea of a duration, and readers of the data would have to cope with all of them. The builder also holds context by reference and passes it on unchanged, so writing drawer facts into it from this class would alter a map that belongs to the caller. Named fields on the class that stands for the money box are the more dependable home.

I settle on four stored values: the opening reason, the host device's puid, the open time and the close time. The reason stays a plain string. A fixed list of reasons would be tidier, but nothing in this class tells me which reasons the program distinguishes, and a wrong list would be harder to withdraw than a free string. All four names begin with drawer, so they read clearly beside the inherited ones and are unlikely to clash with a parent key. The parent's own key names still have to be checked for that.

The duration is not stored. It follows from the two times, and a fifth settable value could contradict them. getDrawerOpenDuration computes it when asked, and returns a public constant of minus one when there is no usable answer. Zero cannot serve as that marker, because a drawer opened and closed within the same millisecond really does have a duration of zero.

Usable means that both times are above zero and the close time is not before the open time. Zero is what an unset long holds, so it naturally reads as not known. A close time before the open time can occur if the terminal's clock is corrected while the drawer is open. A negative span would spoil any average taken over the data, so the duration is unknown in that case, while the two raw times are still reported so that the oddity can be seen.

The part that needs most care is toMap, since its result probably travels to a server or into a log that others read. Today it hands back exactly the parent's map. I keep that literally true for a record with no drawer details: the method checks for them first and returns the very map that super.toMap() produced. Existing callers, who cannot be setting any of the new values, get the same keys, the same order and the same object.

When there is something to add, I put it into a LinkedHashMap built from the parent's map and not into the parent's map itself. The parent may return a map it keeps or one that rejects changes, and copying is safe in both cases. The linked variant also preserves whatever iteration order the parent's map has, with the drawer entries after it. The copy does assume that super.toMap() never returns null, which is probably so but deserves a quick check.

Take a box with open time 1700000000000, close time 1700000012500 and the reason "payment". Under the present lines there is no place for any of these, so toMap gives only the parent's entries. Under the new lines the map holds the parent's entries followed by drawerOpenReason as "payment", drawerOpenTime as 1700000000000, drawerCloseTime as 1700000012500 and drawerOpenDuration as 12500. There is no drawerHostPuid entry, because none was given.

Now take the same open time with a close time of 1699999999000, one second earlier. Both times appear in the map, getDrawerOpenDuration returns minus one, and the duration key is absent. A record written at the moment of opening, with no close time yet, behaves in a similar way: it reports the open time and leaves out both the close time and the duration, which is the honest picture at that moment.

Empty strings need a rule too. I treat an empty reason or host puid as not given, using StringUtils.isEmpty, so a caller that passes along an empty value does not create a meaningless entry. The getters still return exactly what was set. Only the map applies this filter.

The builder has to follow, or anyone assembling a record through it would have no way to reach the new values. It gets a field and a with-method for each of the four, and build passes them through the new setters next to setContext. Their defaults are null and zero, so a chain that never mentions the drawer ends in the state toMap treats as having no details. The builder's comment speaks of inherited setters only, which stops being accurate, so I reword it together with the comments at the head of the file and the class.

For toString I append the new values after context and leave the rest of the text as it is. There I print all five, even when unset, because the method already prints its other values without any condition, and a null or a minus one in a diagnostic line is useful in itself. This does make the text longer for every record, so anything that parses it would notice. I think that unlikely. If some code serialises these objects by reflection instead of calling toMap, it would also pick up the new properties, and that still has to be checked.

Tests should first pin down compatibility: a record with no drawer details yields a map equal to the parent's, whether it is made with new or through the builder. Then come the full set of details, each detail alone, an empty reason, equal open and close times giving zero, a close time before the open time, and a missing close time. One more test should build twice from a single builder, changing the close time in between, and confirm that the first record keeps its own value.

@@ -1,21 +1,49 @@
 /*
- * Carries one monitoring record for a money box peripheral, using only the fields inherited from
- * PeripheralInfo and adding none of its own. The constructor presets the type to
+ * Carries one monitoring record for a money box peripheral: the fields inherited from
+ * PeripheralInfo plus the details of one drawer opening. The constructor presets the type to
  * PeripheralDeviceEnum.MONEYBOX. The nested builder starts its own type field from the same
- * constant and, in build, copies all gathered values into a new instance. toMap adds no entries
- * beyond the parent's, and toString lists the inherited values read through their getters.
+ * constant and, in build, copies all gathered values into a new instance. toMap adds an entry for
+ * each drawer detail that is known, and toString lists the inherited values and the drawer details
+ * read through their getters.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * No fields are declared here, so any data a record carries is held in the parent class.
+ * The fields declared here describe one opening of the drawer; everything else a record carries is
+ * held in the parent class. Each drawer detail is optional, and an unset one stays out of toMap.
  */
 public class MoneyBoxMonitorInfo extends PeripheralInfo {
     /**
+     * Returned by getDrawerOpenDuration when the open and close times give no usable span.
+     */
+    public static final long DRAWER_OPEN_DURATION_UNKNOWN = -1L;
+
+    private static final String KEY_DRAWER_OPEN_REASON = "drawerOpenReason";
+    private static final String KEY_DRAWER_HOST_PUID = "drawerHostPuid";
+    private static final String KEY_DRAWER_OPEN_TIME = "drawerOpenTime";
+    private static final String KEY_DRAWER_CLOSE_TIME = "drawerCloseTime";
+    private static final String KEY_DRAWER_OPEN_DURATION = "drawerOpenDuration";
+
+    /**
+     * Why the drawer was opened, in the caller's own wording.
+     */
+    private String drawerOpenReason;
+    /**
+     * The puid of the device the drawer is opened through, such as a receipt printer.
+     */
+    private String drawerHostPuid;
+    /**
+     * Both times are in milliseconds since the epoch; 0 means not known.
+     */
+    private long drawerOpenTime;
+    private long drawerCloseTime;
+
+    /**
      * Gives a record made with new, outside the builder, a money box type from the start, so
      * callers need not call setType themselves.
      */
@@ -23,19 +51,90 @@
         setType(PeripheralDeviceEnum.MONEYBOX.getType());
     }
 
-    /**
-     * Returns the parent's map as is; the override adds no keys, so the map holds exactly what
-     * PeripheralInfo.toMap produces.
+    public String getDrawerOpenReason() {
+        return drawerOpenReason;
+    }
+
+    public void setDrawerOpenReason(String drawerOpenReason) {
+        this.drawerOpenReason = drawerOpenReason;
+    }
+
+    public String getDrawerHostPuid() {
+        return drawerHostPuid;
+    }
+
+    public void setDrawerHostPuid(String drawerHostPuid) {
+        this.drawerHostPuid = drawerHostPuid;
+    }
+
+    public long getDrawerOpenTime() {
+        return drawerOpenTime;
+    }
+
+    public void setDrawerOpenTime(long drawerOpenTime) {
+        this.drawerOpenTime = drawerOpenTime;
+    }
+
+    public long getDrawerCloseTime() {
+        return drawerCloseTime;
+    }
+
+    public void setDrawerCloseTime(long drawerCloseTime) {
+        this.drawerCloseTime = drawerCloseTime;
+    }
+
+    /**
+     * Milliseconds the drawer stood open, or DRAWER_OPEN_DURATION_UNKNOWN if either time is missing
+     * or the close time lies before the open time, e.g. after a clock correction.
+     */
+    public long getDrawerOpenDuration() {
+        if (drawerOpenTime <= 0 || drawerCloseTime <= 0 || drawerCloseTime < drawerOpenTime) {
+            return DRAWER_OPEN_DURATION_UNKNOWN;
+        }
+        return drawerCloseTime - drawerOpenTime;
+    }
+
+    private boolean hasDrawerDetails() {
+        return !StringUtils.isEmpty(drawerOpenReason)
+                || !StringUtils.isEmpty(drawerHostPuid)
+                || drawerOpenTime > 0
+                || drawerCloseTime > 0;
+    }
+
+    /**
+     * Returns the parent's map as is when no drawer detail is known. Otherwise returns a copy of it
+     * with one more entry for each known detail, so the parent's map is never changed here.
      */
     @Override
     public Map<String, Object> toMap() {
-        return super.toMap();
+        Map<String, Object> parentMap = super.toMap();
+        if (!hasDrawerDetails()) {
+            return parentMap;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(parentMap);
+        if (!StringUtils.isEmpty(drawerOpenReason)) {
+            map.put(KEY_DRAWER_OPEN_REASON, drawerOpenReason);
+        }
+        if (!StringUtils.isEmpty(drawerHostPuid)) {
+            map.put(KEY_DRAWER_HOST_PUID, drawerHostPuid);
+        }
+        if (drawerOpenTime > 0) {
+            map.put(KEY_DRAWER_OPEN_TIME, drawerOpenTime);
+        }
+        if (drawerCloseTime > 0) {
+            map.put(KEY_DRAWER_CLOSE_TIME, drawerCloseTime);
+        }
+        long drawerOpenDuration = getDrawerOpenDuration();
+        if (drawerOpenDuration != DRAWER_OPEN_DURATION_UNKNOWN) {
+            map.put(KEY_DRAWER_OPEN_DURATION, drawerOpenDuration);
+        }
+        return map;
     }
 
     @Override
     public String toString() {
-        // With no fields of its own to print, the text goes straight to the inherited values, each
-        // read through its getter when the method runs.
+        // The inherited values come first and the drawer details last, set or not, each read
+        // through its getter when the method runs.
         return "MoneyBoxMonitorInfo{" +
                 ", type=" + getType() +
                 ", puid='" + getPuid() + '\'' +
@@ -66,12 +165,17 @@
                 ", errMsg='" + getErrMsg() + '\'' +
                 ", desc='" + getDesc() + '\'' +
                 ", context=" + getContext() +
+                ", drawerOpenReason='" + getDrawerOpenReason() + '\'' +
+                ", drawerHostPuid='" + getDrawerHostPuid() + '\'' +
+                ", drawerOpenTime=" + getDrawerOpenTime() +
+                ", drawerCloseTime=" + getDrawerCloseTime() +
+                ", drawerOpenDuration=" + getDrawerOpenDuration() +
                 '}';
     }
 
     /**
-     * Holds one field for each inherited setter that build calls; type is the only field given a
-     * starting value.
+     * Holds one field for each setter that build calls, inherited or drawer-specific; type is the
+     * only field given a starting value.
      */
     public static final class MoneyBoxMonitorInfoBuilder {
         /**
@@ -105,6 +209,10 @@
         private String errMsg;
         private String desc;
         private Map<String, Object> context;
+        private String drawerOpenReason;
+        private String drawerHostPuid;
+        private long drawerOpenTime;
+        private long drawerCloseTime;
 
         public MoneyBoxMonitorInfoBuilder() {
         }
@@ -272,6 +380,34 @@
          */
         public MoneyBoxMonitorInfoBuilder withContext(Map<String, Object> context) {
             this.context = context;
+            return this;
+        }
+
+        public MoneyBoxMonitorInfoBuilder withDrawerOpenReason(String drawerOpenReason) {
+            this.drawerOpenReason = drawerOpenReason;
+            return this;
+        }
+
+        /**
+         * Takes the puid of the device the drawer is opened through; the money box's own puid goes
+         * to withPuid.
+         */
+        public MoneyBoxMonitorInfoBuilder withDrawerHostPuid(String drawerHostPuid) {
+            this.drawerHostPuid = drawerHostPuid;
+            return this;
+        }
+
+        public MoneyBoxMonitorInfoBuilder withDrawerOpenTime(long drawerOpenTime) {
+            this.drawerOpenTime = drawerOpenTime;
+            return this;
+        }
+
+        /**
+         * May be left out for a record made while the drawer is still open; the record then has no
+         * open duration.
+         */
+        public MoneyBoxMonitorInfoBuilder withDrawerCloseTime(long drawerCloseTime) {
+            this.drawerCloseTime = drawerCloseTime;
             return this;
         }
 
@@ -316,6 +452,10 @@
             moneyBoxMonitorInfo.setErrMsg(errMsg);
             moneyBoxMonitorInfo.setDesc(desc);
             moneyBoxMonitorInfo.setContext(context);
+            moneyBoxMonitorInfo.setDrawerOpenReason(drawerOpenReason);
+            moneyBoxMonitorInfo.setDrawerHostPuid(drawerHostPuid);
+            moneyBoxMonitorInfo.setDrawerOpenTime(drawerOpenTime);
+            moneyBoxMonitorInfo.setDrawerCloseTime(drawerCloseTime);
             // build itself checks no value before returning the record.
             return moneyBoxMonitorInfo;
         }
